The bind method of the schedule-callback detail binding resolves its twenty-four children through twenty-four nested null checks. The code drifts about a hundred columns to the right and ends in a wall of closing braces. Adding or reordering a view means adding a nesting level and counting braces by hand. The existing comments already call this out as the cost of extending the form. I want bind to read as a flat, top-to-bottom sequence of lookups. Its behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing id, and the same root cast.

Today bind starts with id set to R.id.btnBack, looks that view up with ViewBindings.findChildViewById, and opens an if block when the result is non-null. Each later lookup lives inside the previous block, so the twenty-fourth lookup, for R.id.txtTitle, sits at the deepest level. Only there is the constructor called, with the root cast to ConstraintLayout. If any lookup returns null, control falls out through all the closing braces. It then reaches the shared tail, which turns the last value of id into a resource name and throws NullPointerException with "Missing required view with ID: " prepended.

That logic is correct, but the structure is expensive to work with. The titleNumber block does not even indent its own body: its comment, the txtTitle lookup and the txtTitle if all sit at the same column as the if that opens it. This shows how hard the depth is to keep straight. The comment above the txtTitle lookup says it outright: adding a field means adding another level to the nesting. Twenty-four levels of braces also make it easy to close one too early, which would silently change which lookups guard the constructor call.

The important behaviour is a short chain. Each lookup is attempted in order. The first null stops the chain with id still naming that view. Only full success reaches the constructor. A Java labeled block expresses exactly that without nesting. I wrap the lookups in a block labeled missingId. Each lookup assigns id, fetches the view, and runs `if (x == null) break missingId;`. The constructor call ends the block with a return. A break leaves the block and lands on the existing tail, which still reads id and throws. The tail stays textually the same, so the message format and exception type cannot change.

I considered other shapes. One is a small helper that builds the NullPointerException from rootView and id, with `throw` at every lookup. That spreads twenty-four throw sites through the method and duplicates the one real exit. The labeled block keeps a single failure path, and the existing comment above the throw stays true.

Another idea is a loop over an array of ids. It is tempting because the lookups look alike. But the results have nine different static types. The constructor takes twenty-five positional arguments, many of the same type. A loop would need an untyped array and a cast at each constructor position. That trades the brace problem for a silent-mistake problem, which the field comments already warn about for the AppCompatTextView and LinearLayout arguments. Keeping one typed local per view keeps the compiler checking what it can.

Changing the constructor or the field set is out of scope. The fragment holds a nullable reference to this binding and creates it through inflate(inflater, container, false). That path ends in bind and must keep returning the same kind of object with the same fields. I leave the fields, the constructor signature, both inflate overloads and getRoot alone. The local variable names stay as they are, so the constructor argument list is the same line as before.

On definite assignment, I declare `int id;` without an initializer and make `id = R.id.btnBack;` the first statement in the block. Java's rules accept the read of id after the labeled statement. Every `break missingId` comes after at least one assignment to id. The block itself cannot complete normally, because it ends in return. So id is definitely assigned wherever the tail runs. The tail is still reachable because the block contains breaks that target it. Initializing id outside the block would also work, but the first lookup would then look different from the other twenty-three.

Null checks turn from `!= null` with an opening brace into `== null` with a break. That is the only logical inversion, and it is uniform across the chain. I have to watch that each break test names the local just assigned: appCompatTextView3 after R.id.editCountryCode, linearLayout5 after R.id.numberAlert, and so on. A mismatched name there would still compile, because every local is in scope. I keep the lookups in exactly the old order: btnBack, btnClose, btnNext, checkboxEmail, checkboxSMS, confirmationAlert, content, descEmail, descNumber, editCountryCode, the four edit fields, the four alert rows, textStep, titleBar, titleCountryCode, titleEmail, titleNumber, txtTitle.

The comments need updating along with the structure. The method's javadoc speaks of each lookup sitting inside the previous null check and of control falling out of the nesting. I rewrite it to describe the sequential chain and the break to the tail, keeping the emailAlert example. The comment before txtTitle now says that a new field means one more lookup and null check before the constructor call, plus a matching argument. The notes about R.id.content feeding a ScrollView and about editCountryCode being typed as AppCompatTextView move with their lookups unchanged. So does the note that the root is cast only after every child is found. The javadoc on txtTitle, looked up last and checked only once everything else is found, stays true.

Take a root where every id is present and the root is a ConstraintLayout. Today all twenty-four checks pass, the deepest block runs, and a binding comes back holding those views. With the flat chain no break fires, control reaches the return, and the same constructor receives the same twenty-five values in the same order.

Now take a root where btnBack through editNumber exist but emailAlert does not. Today the fourteen lookups up to editNumber succeed. id becomes R.id.emailAlert, linearLayout2 is null, and control unwinds to the tail. The tail throws NullPointerException whose message is "Missing required view with ID: " followed by the resource name of emailAlert. With the new code, id is also R.id.emailAlert when `linearLayout2 == null` triggers the break, so the same tail throws the same message. If both btnClose and txtTitle were missing, both versions report btnClose, since it is checked first and nothing after it is looked up.

Two failure modes that are not null checks also stay the same. The lookups rely on the generic return of findChildViewById being cast to each local's type. A view of the wrong class under R.id.titleBar or R.id.editCountryCode still fails with ClassCastException at that lookup. Statements that run in a straight line do not change when that cast happens. The root cast is still written only in the return. So a wrong root type is noticed only after all children are found, and a missing child is still reported first.

A test should pin this down from outside. Inflate the layout, or build a ConstraintLayout carrying all twenty-four ids, and check that bind returns and that each field is the view with the matching id. Pay particular attention to contentScroll from R.id.content, stepText from R.id.textStep, countryCodeText from R.id.editCountryCode, and the two check boxes in email, SMS order. Then, for each id in turn, remove that child and assert a NullPointerException whose message ends with that id's resource name. With two ids removed, the earlier one in the order above should be named. Finally, a root of another ViewGroup type with all children present should fail with ClassCastException rather than NullPointerException.

@@ -153,120 +153,96 @@
     }
 
     /**
-     * Each lookup sits inside the previous one's null check, so the chain stops at the first
-     * missing id. id is updated before every lookup so that the failure message names that id. For
-     * instance, if btnBack through editNumber are all present but emailAlert is absent, id is
-     * R.id.emailAlert when control falls out of the nesting.
+     * Looks the children up one after another in a fixed order and stops at the first missing id.
+     * id is updated before every lookup so that the failure message names that id, and a null
+     * result breaks out of the missingId block straight to the throw below it. For instance, if
+     * btnBack through editNumber are all present but emailAlert is absent, id is R.id.emailAlert
+     * when control leaves the block.
      */
     public static ScheduleCallbackDetailBinding bind(View rootView) {
-        int id = R.id.btnBack;
-        AppCompatImageButton appCompatImageButton1 = ViewBindings.findChildViewById(rootView, id);
-        if (appCompatImageButton1 != null) {
+        int id;
+        missingId: {
+            id = R.id.btnBack;
+            AppCompatImageButton appCompatImageButton1 = ViewBindings.findChildViewById(rootView, id);
+            if (appCompatImageButton1 == null) break missingId;
             id = R.id.btnClose;
             AppCompatImageButton appCompatImageButton2 = ViewBindings.findChildViewById(rootView, id);
-            if (appCompatImageButton2 != null) {
-                id = R.id.btnNext;
-                AppCompatButton appCompatButton = ViewBindings.findChildViewById(rootView, id);
-                if (appCompatButton != null) {
-                    id = R.id.checkboxEmail;
-                    CheckBox checkBox1 = ViewBindings.findChildViewById(rootView, id);
-                    if (checkBox1 != null) {
-                        id = R.id.checkboxSMS;
-                        CheckBox checkBox2 = ViewBindings.findChildViewById(rootView, id);
-                        if (checkBox2 != null) {
-                            id = R.id.confirmationAlert;
-                            LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-                            if (linearLayout1 != null) {
-                                // The ScrollView is found under R.id.content.
-                                id = R.id.content;
-                                ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                if (scrollView != null) {
-                                    id = R.id.descEmail;
-                                    AppCompatTextView appCompatTextView1 = ViewBindings.findChildViewById(rootView, id);
-                                    if (appCompatTextView1 != null) {
-                                        id = R.id.descNumber;
-                                        AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(rootView, id);
-                                        if (appCompatTextView2 != null) {
-                                            // The id says edit, but the expected type is
-                                            // AppCompatTextView. Any view under this id that is
-                                            // not an AppCompatTextView fails the implicit cast
-                                            // with ClassCastException.
-                                            id = R.id.editCountryCode;
-                                            AppCompatTextView appCompatTextView3 = ViewBindings.findChildViewById(rootView, id);
-                                            if (appCompatTextView3 != null) {
-                                                id = R.id.editEmail;
-                                                AppCompatEditText appCompatEditText1 = ViewBindings.findChildViewById(rootView, id);
-                                                if (appCompatEditText1 != null) {
-                                                    id = R.id.editFirstName;
-                                                    AppCompatEditText appCompatEditText2 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (appCompatEditText2 != null) {
-                                                        id = R.id.editLastName;
-                                                        AppCompatEditText appCompatEditText3 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (appCompatEditText3 != null) {
-                                                            id = R.id.editNumber;
-                                                            AppCompatEditText appCompatEditText4 = ViewBindings.findChildViewById(rootView, id);
-                                                            if (appCompatEditText4 != null) {
-                                                                id = R.id.emailAlert;
-                                                                LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-                                                                if (linearLayout2 != null) {
-                                                                    id = R.id.firstNameAlert;
-                                                                    LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (linearLayout3 != null) {
-                                                                        id = R.id.lastNameAlert;
-                                                                        LinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (linearLayout4 != null) {
-                                                                            id = R.id.numberAlert;
-                                                                            LinearLayout linearLayout5 = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (linearLayout5 != null) {
-                                                                                id = R.id.textStep;
-                                                                                AppCompatTextView appCompatTextView4 = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (appCompatTextView4 != null) {
-                                                                                    id = R.id.titleBar;
-                                                                                    ZMIOSStyleTitlebarLayout zMIOSStyleTitlebarLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (zMIOSStyleTitlebarLayout != null) {
-                                                                                        id = R.id.titleCountryCode;
-                                                                                        AppCompatTextView appCompatTextView5 = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (appCompatTextView5 != null) {
-                                                                                            id = R.id.titleEmail;
-                                                                                            AppCompatTextView appCompatTextView6 = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (appCompatTextView6 != null) {
-                                                                                                id = R.id.titleNumber;
-                                                                                                AppCompatTextView appCompatTextView7 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (appCompatTextView7 != null) {
-                                                                                                // This is the last lookup, and only its success
-                                                                                                // reaches the constructor. Adding a field therefore
-                                                                                                // means adding another level to this nesting and a
-                                                                                                // matching constructor argument.
-                                                                                                id = R.id.txtTitle;
-                                                                                                ZMDynTextSizeTextView zMDynTextSizeTextView = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (zMDynTextSizeTextView != null) {
-                                                                                                    // The root is cast to ConstraintLayout only here,
-                                                                                                    // after every child was found, so a missing child is
-                                                                                                    // reported before a wrong root type.
-                                                                                                    return new ScheduleCallbackDetailBinding((ConstraintLayout)rootView, appCompatImageButton1, appCompatImageButton2, appCompatButton, checkBox1, checkBox2, linearLayout1, scrollView, appCompatTextView1, appCompatTextView2, appCompatTextView3, appCompatEditText1, appCompatEditText2, appCompatEditText3, appCompatEditText4, linearLayout2, linearLayout3, linearLayout4, linearLayout5, appCompatTextView4, zMIOSStyleTitlebarLayout, appCompatTextView5, appCompatTextView6, appCompatTextView7, zMDynTextSizeTextView);
-                                                                                                }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (appCompatImageButton2 == null) break missingId;
+            id = R.id.btnNext;
+            AppCompatButton appCompatButton = ViewBindings.findChildViewById(rootView, id);
+            if (appCompatButton == null) break missingId;
+            id = R.id.checkboxEmail;
+            CheckBox checkBox1 = ViewBindings.findChildViewById(rootView, id);
+            if (checkBox1 == null) break missingId;
+            id = R.id.checkboxSMS;
+            CheckBox checkBox2 = ViewBindings.findChildViewById(rootView, id);
+            if (checkBox2 == null) break missingId;
+            id = R.id.confirmationAlert;
+            LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
+            if (linearLayout1 == null) break missingId;
+            // The ScrollView is found under R.id.content.
+            id = R.id.content;
+            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollView == null) break missingId;
+            id = R.id.descEmail;
+            AppCompatTextView appCompatTextView1 = ViewBindings.findChildViewById(rootView, id);
+            if (appCompatTextView1 == null) break missingId;
+            id = R.id.descNumber;
+            AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(rootView, id);
+            if (appCompatTextView2 == null) break missingId;
+            // The id says edit, but the expected type is AppCompatTextView. Any view under this id
+            // that is not an AppCompatTextView fails the implicit cast with ClassCastException.
+            id = R.id.editCountryCode;
+            AppCompatTextView appCompatTextView3 = ViewBindings.findChildViewById(rootView, id);
+            if (appCompatTextView3 == null) break missingId;
+            id = R.id.editEmail;
+            AppCompatEditText appCompatEditText1 = ViewBindings.findChildViewById(rootView, id);
+            if (appCompatEditText1 == null) break missingId;
+            id = R.id.editFirstName;
+            AppCompatEditText appCompatEditText2 = ViewBindings.findChildViewById(rootView, id);
+            if (appCompatEditText2 == null) break missingId;
+            id = R.id.editLastName;
+            AppCompatEditText appCompatEditText3 = ViewBindings.findChildViewById(rootView, id);
+            if (appCompatEditText3 == null) break missingId;
+            id = R.id.editNumber;
+            AppCompatEditText appCompatEditText4 = ViewBindings.findChildViewById(rootView, id);
+            if (appCompatEditText4 == null) break missingId;
+            id = R.id.emailAlert;
+            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
+            if (linearLayout2 == null) break missingId;
+            id = R.id.firstNameAlert;
+            LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
+            if (linearLayout3 == null) break missingId;
+            id = R.id.lastNameAlert;
+            LinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, id);
+            if (linearLayout4 == null) break missingId;
+            id = R.id.numberAlert;
+            LinearLayout linearLayout5 = ViewBindings.findChildViewById(rootView, id);
+            if (linearLayout5 == null) break missingId;
+            id = R.id.textStep;
+            AppCompatTextView appCompatTextView4 = ViewBindings.findChildViewById(rootView, id);
+            if (appCompatTextView4 == null) break missingId;
+            id = R.id.titleBar;
+            ZMIOSStyleTitlebarLayout zMIOSStyleTitlebarLayout = ViewBindings.findChildViewById(rootView, id);
+            if (zMIOSStyleTitlebarLayout == null) break missingId;
+            id = R.id.titleCountryCode;
+            AppCompatTextView appCompatTextView5 = ViewBindings.findChildViewById(rootView, id);
+            if (appCompatTextView5 == null) break missingId;
+            id = R.id.titleEmail;
+            AppCompatTextView appCompatTextView6 = ViewBindings.findChildViewById(rootView, id);
+            if (appCompatTextView6 == null) break missingId;
+            id = R.id.titleNumber;
+            AppCompatTextView appCompatTextView7 = ViewBindings.findChildViewById(rootView, id);
+            if (appCompatTextView7 == null) break missingId;
+            // This is the last lookup, and only its success reaches the constructor. Adding a
+            // field therefore means one more lookup and null check before the constructor call
+            // and a matching constructor argument.
+            id = R.id.txtTitle;
+            ZMDynTextSizeTextView zMDynTextSizeTextView = ViewBindings.findChildViewById(rootView, id);
+            if (zMDynTextSizeTextView == null) break missingId;
+            // The root is cast to ConstraintLayout only here, after every child was found, so a
+            // missing child is reported before a wrong root type.
+            return new ScheduleCallbackDetailBinding((ConstraintLayout)rootView, appCompatImageButton1, appCompatImageButton2, appCompatButton, checkBox1, checkBox2, linearLayout1, scrollView, appCompatTextView1, appCompatTextView2, appCompatTextView3, appCompatEditText1, appCompatEditText2, appCompatEditText3, appCompatEditText4, linearLayout2, linearLayout3, linearLayout4, linearLayout5, appCompatTextView4, zMIOSStyleTitlebarLayout, appCompatTextView5, appCompatTextView6, appCompatTextView7, zMDynTextSizeTextView);
         }
         // Reached whenever any lookup returned null. getResourceName turns the stored id into its
         // package-qualified name for the message.
